Building a persistent coordinate map from an existing java.util.Map means calling put once per entry and threading each returned map into the next call by hand. A single call that merges a whole map into this one is wanted, so that bulk loading is simple and hard to get wrong.

Today `put` takes one `Coordinate` and one `Transformer`. It asks `root.put` for a new root. A null `HashEntry` result means nothing changed, and the method returns `this`. Otherwise it wraps `entry.node` with a size bumped by `entry.added`. Since the map is immutable, merging several entries means folding over them, with each step's result kept for the next. It is easy to drop one of those results, and the only visible result would be a map that silently lacks entries. The comment on `EMPTY` presents it as the starting point for building maps with put, and `java.util.Map` is already imported, so a bulk entry point that takes a `Map` fits this class's own job.

I want the new method to be exactly that fold over `put`. Size bookkeeping, the `this`-when-unchanged rule and key hashing then all stay in one place. If no entry changes anything, every `put` returns its receiver, and the bulk call returns `this`. I considered naming it `putAll`. `PersistentMapApi` probably mirrors the `Map` interface, and a `putAll(Map)` with a non-void return would likely clash with an inherited `void putAll`. So I use a distinct name, `putEntries`, which cannot collide.

Entries are applied in the argument's iteration order. If the argument somehow holds the same coordinate twice, the later value wins, just as with consecutive puts. A null key fails in `put` at `key.hashCode()`, the same as a single call would. An empty argument returns `this`. No existing method changes. The class header comment needs a sentence on the new method.

Example: with `EMPTY` and a map of two distinct coordinates a→t1 and b→t2, callers today write two chained puts to reach size 2. With the new method, `EMPTY.putEntries(m)` gives size 2 directly, and `get(a)` returns t1. Calling `putEntries(m)` again on that result changes nothing and returns the same instance. A test should pin down these cases: the count, the identity on a no-op merge, and that a value replacement keeps the size.

@@ -1,6 +1,8 @@
 /*
  * Immutable map from Coordinate keys to Transformer values, backed by the hash trie in MapStorage.
  * put leaves this map untouched and returns either this map or a new one over the new root.
+ * putEntries applies put for every entry of a java.util.Map in its iteration order and returns
+ * this map when none of them changes anything.
  * Queries reject keys or values of other types before reaching the typed superclass lookups. Both
  * iterator factories build the same PersistentIteratorImpl bound to this map.
  */
@@ -56,6 +58,18 @@
                 new PersistentCoordinateMap(entry.node, size + (entry.added ? 1 : 0));
     }
 
+    /**
+     * Returns a map holding the entries of this map together with those of the given map, as if
+     * put were called once per entry in the iteration order of entries. When no entry adds a key
+     * or changes a value, this map itself is returned.
+     */
+    public final PersistentCoordinateMap putEntries(Map<? extends Coordinate, ? extends Transformer> entries) {
+        PersistentCoordinateMap result = this;
+        for (Map.Entry<? extends Coordinate, ? extends Transformer> entry : entries.entrySet())
+            result = result.put(entry.getKey(), entry.getValue());
+        return result;
+    }
+
     @Override
     public final Object get(Object key) {
         // A key that is not a Coordinate yields null, the same as a missing key.
